Fullscreen mode always tries to take the navigation bar away as well: sticky immersive mode from KitKat on, and a hidden navigation bar on phones running Ice Cream Sandwich and Jelly Bean. Some screens want the content to fill the screen without the status bar but still need the back and home buttons in easy reach. Please let callers hide only the status bar and keep the navigation bar on screen, dimmed where the platform allows it. The existing fullscreen call and the players that use it must behave exactly as they do now.

Today setFullscreen takes a window and a single boolean. It toggles FLAG_FULLSCREEN on the window, which hides the status bar on every version. From Honeycomb on, it also sets system UI flags on the decor view. Leaving fullscreen sets them to 0. Entering fullscreen picks flags by API level. KitKat and later get SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Jelly Bean gets HIDE_NAVIGATION plus FULLSCREEN on phone UI and FULLSCREEN plus LOW_PROFILE on tablet UI. Ice Cream Sandwich on phone UI gets HIDE_NAVIGATION. Honeycomb, and tablet UI before Jelly Bean, get LOW_PROFILE.

So on any device that can hide the navigation bar, this method does. No caller can ask for "status bar gone, navigation bar stays". The image and video players call setFullscreen(getWindow(), true) and then toggle with the visibility callback. That suits a video player. A screen that wants more room while keeping the system buttons usable has no option other than copying this ladder of SDK checks.

The wanted behaviour is an extra choice, not a new mode of the old call. I therefore keep setFullscreen(Window, boolean) with its exact signature and add setFullscreen(Window, boolean fullscreen, boolean hideNavigation). The two-argument form delegates with hideNavigation set to true. Every existing call then compiles unchanged and lands on the same flags. The new parameter is positive, "hide the navigation bar", so the old default reads as the plain value true rather than a double negative.

I considered weaving hideNavigation into the existing if/else ladder: tighten the KitKat condition, widen the tablet check in the Jelly Bean branch, add a term to the Ice Cream Sandwich condition. That works, but it spreads the new rule over three branch conditions inside a method that also juggles window flags and the leave-fullscreen case. I prefer to pull the flag choice into a private helper, getFullscreenUiFlags(Context, boolean). It returns the int for entering fullscreen on the running API level. setFullscreen then shrinks to toggling the window flag and, from Honeycomb on, passing either that result or 0 to SystemUiHelper.setSystemUiFlags. The helper reads top to bottom with early returns, and each case says which flags it gives and why. The @TargetApi(KITKAT) annotation moves to the helper, because that is now where the KitKat and Jelly Bean View constants are referenced.

Inside the helper the order matters. The first test is hideNavigation together with SDK at least KitKat, returning the immersive sticky trio as before. Next comes SDK at least Jelly Bean. There, hideNavigation with phone UI returns HIDE_NAVIGATION plus FULLSCREEN, and everything else returns FULLSCREEN plus LOW_PROFILE. KitKat and later with hideNavigation false fall through to this Jelly Bean block and get FULLSCREEN plus LOW_PROFILE, which is the "status bar hidden, navigation bar dimmed" result I want. Then, for Ice Cream Sandwich and up, hideNavigation with phone UI returns HIDE_NAVIGATION. The final fallback is LOW_PROFILE, which now also covers Ice Cream Sandwich callers that keep the navigation bar. Before Jelly Bean there is no SYSTEM_UI_FLAG_FULLSCREEN, but the window flag already hides the status bar, so LOW_PROFILE alone is the right answer there.

I check that the two-argument path really is unchanged, going API level by API level with hideNavigation true.

On KitKat, the first test passes and the result is IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION, the same as the old KitKat branch. On Jelly Bean with phone UI, the result is HIDE_NAVIGATION | FULLSCREEN; with tablet UI it is FULLSCREEN | LOW_PROFILE. Both match the old branch. On Ice Cream Sandwich with phone UI the result is HIDE_NAVIGATION, otherwise LOW_PROFILE. Honeycomb gives LOW_PROFILE. Leaving fullscreen still passes 0. The window flag handling in front of the SDK check is untouched.

Now the new choice. Take a KitKat phone with setFullscreen(wnd, true, false). The old code had no such call. The nearest old call, setFullscreen(wnd, true), sets IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION. The new call adds FLAG_FULLSCREEN to the window and sets FULLSCREEN | LOW_PROFILE on the decor view. The navigation bar stays and is only dimmed. On an Ice Cream Sandwich phone, setFullscreen(wnd, true, false) gives LOW_PROFILE where the two-argument call gives HIDE_NAVIGATION.

There is a side effect on isTabletUi. It is the expensive part, reflection into the window manager service, and it caches its first answer in navBarState. In the helper it sits behind hideNavigation with short-circuit evaluation. A caller that keeps the navigation bar never triggers the reflection at all, which is right, because the answer does not change that caller's flags. For the old path, isTabletUi is still reached exactly where it was before: on Ice Cream Sandwich and Jelly Bean, never on KitKat and later, because the KitKat case returns first. Its javadoc only describes how the answer is computed and cached. I add one sentence there saying when it is consulted, so a reader of isTabletUi knows it is not asked on every fullscreen switch.

Two comments have to be mended. The class header says setFullscreen picks flags by API level and, before KitKat, by tablet UI. That is no longer the whole story: the caller's wish about the navigation bar is an input, and the tablet question only comes up when the bar is to be hidden. The setFullscreen javadoc describes KitKat and Jelly Bean behaviour unconditionally. It needs to say that this describes the hideNavigation case and what happens otherwise. The existing "case: ice_cream" and "case: honeycomb" comments move into the helper, and the fallback comment gains the kept-navigation case. Names other files use, setFullscreen(Window, boolean) and setUiVisibilityListener, keep their signatures.

I considered an int or enum mode with values for none, status bar only and immersive. A boolean is enough, because "not fullscreen" is already the first parameter. A three-valued mode would overlap it and allow meaningless combinations such as fullscreen false with immersive. I also leave alone the clearing of all system UI flags to 0 on leaving fullscreen. It affects both variants equally and is documented behaviour the players rely on.

There is one thing for future users of the new variant. The players pair setFullscreen with the visibility listener and flip fullscreen when the system shows its bars. With LOW_PROFILE the system may report visibility changes differently than with HIDE_NAVIGATION, so a screen that keeps the navigation bar should probably check which flags its callback reacts to before copying the players' toggle logic. Nothing in the existing callers changes there.

A test should pin down the returned flag sets per API level and per hideNavigation value. For the old default, KitKat, Jelly Bean phone and tablet, Ice Cream Sandwich phone and tablet, and Honeycomb should return exactly the old values. For hideNavigation false, KitKat and Jelly Bean should return FULLSCREEN | LOW_PROFILE, and Ice Cream Sandwich and Honeycomb LOW_PROFILE. With hideNavigation false, navBarState should stay at -1, showing that the reflection was not touched. Leaving fullscreen should give 0 regardless of hideNavigation. Because the helper depends on Build.VERSION.SDK_INT, this likely needs a Robolectric-style run per SDK, or a manual check on emulators of each level.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for window and view state: fullscreen on and off, system UI visibility callbacks,
  * screen size, releasing drawables from a view tree, and hiding the soft keyboard. setFullscreen
- * picks system UI flags by API level and, before KitKat, by whether the device shows a
- * tablet-style navigation bar. isTabletUi works this out once and caches it in a static field.
+ * can hide the navigation bar too or keep it on screen and only hide the status bar. It picks
+ * system UI flags by API level, by that choice and, when the navigation bar is to be hidden
+ * before KitKat, by whether the device shows a tablet-style navigation bar. isTabletUi works this
+ * out once and caches it in a static field.
  * Calls on the API 11 visibility interface go through SystemUiHelper behind SDK checks.
  */
 package mobi.mivino.vega.util;
@@ -32,57 +34,69 @@
     private static int navBarState = -1;
 
     /**
+     * Same as setFullscreen(wnd, fullscreen, true): the navigation bar is hidden wherever the
+     * platform and the device allow it.
+     */
+    public static void setFullscreen(Window wnd, boolean fullscreen)
+    {
+        setFullscreen(wnd, fullscreen, true);
+    }
+
+    /**
      * FLAG_FULLSCREEN is toggled on every version. From API 11, system UI flags follow, and
-     * leaving fullscreen clears all of them to 0. KitKat and later use sticky immersive mode
-     * hiding status and navigation bars. Jelly Bean hides the navigation bar on phone UI but only
-     * dims it on tablet UI.
+     * leaving fullscreen clears all of them to 0. With hideNavigation set, KitKat and later use
+     * sticky immersive mode hiding status and navigation bars, and Jelly Bean hides the navigation
+     * bar on phone UI but only dims it on tablet UI. With hideNavigation cleared, only the status
+     * bar goes away and the navigation bar stays on screen, dimmed.
+     */
+    public static void setFullscreen(Window wnd, boolean fullscreen, boolean hideNavigation)
+    {
+        if (fullscreen)
+        {
+            wnd.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            wnd.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            SystemUiHelper.setSystemUiFlags(wnd.getDecorView(),
+                    fullscreen ? getFullscreenUiFlags(wnd.getContext(), hideNavigation) : 0);
+        }
+    }
+
+    /**
+     * System UI flags for fullscreen mode on the running API level. With hideNavigation set,
+     * KitKat and later get sticky immersive mode and phone UI from Ice Cream Sandwich gets the
+     * navigation bar hidden. Everything else, including callers that keep the navigation bar,
+     * gets the bars dimmed, with the status bar flag added from Jelly Bean on.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setFullscreen(Window wnd, boolean fullscreen)
-    {
-        if (fullscreen)
-        {
-            wnd.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        else
-        {
-            wnd.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            if (!fullscreen)
-            {
-                SystemUiHelper.setSystemUiFlags(wnd.getDecorView(), 0);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                SystemUiHelper.setSystemUiFlags(wnd.getDecorView(),
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                if (isTabletUi(wnd.getContext()))
-                {
-                    SystemUiHelper.setSystemUiFlags(wnd.getDecorView(), View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                }
-                else
-                {
-                    SystemUiHelper.setSystemUiFlags(wnd.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                    && !isTabletUi(wnd.getContext()))
-            {
-                // case: ice_cream
-                SystemUiHelper.setSystemUiFlags(wnd.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-            else
-            {
-                // case: honeycomb, or tablet ui before jelly bean
-                SystemUiHelper.setSystemUiFlags(wnd.getDecorView(), View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
-        }
+    private static int getFullscreenUiFlags(Context context, boolean hideNavigation)
+    {
+        if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            if (hideNavigation && !isTabletUi(context))
+            {
+                return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            // tablet ui, or navigation bar kept on screen: hide status bar, dim the rest
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && hideNavigation && !isTabletUi(context))
+        {
+            // case: ice_cream
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // case: honeycomb, tablet ui before jelly bean, or navigation bar kept on screen
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     /**
@@ -122,7 +136,8 @@
      * Calls hidden window manager methods by reflection: hasSystemNavBar, or the negation of
      * canStatusBarHide if that call fails. If reflection fails, the screen-size rule applies
      * before Jelly Bean and the answer is false from Jelly Bean on. The answer for the first
-     * context passed in is cached.
+     * context passed in is cached. It is only asked for when fullscreen mode should hide the
+     * navigation bar on Ice Cream Sandwich up to, but not including, KitKat.
      */
     private static boolean isTabletUi(Context context)
     {
